Unmuting a natively played video ad accepts a fade duration, but the value has no effect: the sound always jumps straight to the full chosen level, which is jarring for a viewer who has just turned it on. When a positive duration is given, the sound should rise smoothly from silence to the chosen volume over that many milliseconds of playback. A pause should hold the rise, and a fade requested before playback should begin with it. Muting cancels it. Zero or less must still give full volume at once, and sound that is already audible must not dip.

The gap sits in unMute. It takes an int called fadeDuration, sets muted to false and calls applyVolume, and the parameter is never read. A caller who asks for a gentle entry and one who asks for an immediate one get exactly the same result, and nothing tells the first caller that the request was dropped.

The reason it cannot work today is in applyVolume. It knows only two levels: 0 when muted, and the stored volume otherwise. It hands that one number to setVolume for both channels. There is no notion of being partway there, so even if unMute looked at its argument, there would be nowhere to put the answer. The fade needs some state of its own, and something that moves that state forward.

I keep two integers, the length of the fade and the part of it already played, with a length of 0 meaning that no fade exists. applyVolume then scales the stored level by elapsed over length whenever a length is set. Keeping the scaling there matters, because the comment in that method says onPrepared calls it too. If the partial level were computed only in the stepping code, preparation finishing on a waiting fade would push the player straight to the full level.

The steps run on the handler that already carries progressRunnable. Reusing that runnable is tempting, but its period is 250 ms, and a 500 ms fade would then have two steps, which the ear hears as two jumps. Shortening the period is no answer either, since the comment above PROGRESS_INTERVAL says it also sets the end-screen lead of two periods. So the fade gets its own 50 ms step and its own runnable, and progress timing stays untouched.

Take volume 1 and unMute(200) on a muted player that is playing. Under the present lines, setVolume receives 1 and 1 immediately. Under the new ones it receives 0 first, then 0.25, 0.5 and 0.75 at successive steps, and at the fourth step the elapsed time reaches 200, the fade is cleared and the level is 1. With a stored volume of 0.5 the same call gives 0, 0.125, 0.25, 0.375 and 0.5, so the fade ends on the chosen level and not on the maximum.

A length that is not a multiple of the step needs a decision. With unMute(120) at volume 1, the steps give about 0.42 and 0.83, and the third, at 150 counted milliseconds, passes the length and settles on 1. The fade therefore ends up to one step late, but it can never overshoot the stored level, because the state is cleared before the level is computed. A 30 ms request simply goes from silence to full at the first step. I accept that rather than scheduling an exact last step.

I count steps instead of reading a clock. With a start timestamp, a pause in the middle of a fade would let time run on, and the sound would come back at full level. Counting only the steps that run while the player is playing gives the wanted meaning, a duration of playback, without correcting for gaps. The cost is that a busy main thread stretches the fade a little, which is better than a sudden leap. The media position would also stop during a pause, but a seek would throw it off.

Pausing removes the pending step and leaves the elapsed value alone. For unMute(400) at volume 1, a pause after two steps leaves the level at 0.25, and the first step after resuming gives 0.375. The start method picks the fade up again right after it posts progressRunnable. If no fade is pending, that call only removes a callback that is not there, so an ordinary start behaves as before.

The same mechanism covers an unmute that arrives before anything plays. unMute records the length and sets the elapsed part to 0, and since the player is not playing, no step is posted. The level handed over in the meantime is 0, whether by unMute itself or by the applyVolume call after preparation. When start finally runs, the rise begins with the first frames. Posting steps immediately would burn the fade away during loading.

Repeated calls need care. If the player is already unmuted, a positive duration must not restart from silence, because the viewer would hear a dip. So unMute remembers whether it was muted and arms a fade only in that case. A second positive call during a running fade leaves both length and elapsed part as they are, and does not repost the step, so a burst of calls cannot keep pushing the next step away.

Zero or a negative duration clears any fade and applies the stored level at once, which is what every unmute does today. That path also serves as the way to cut a fade short. setSoundVolume probably comes through unMute with zero, and if so, a volume picked by hand still takes effect immediately even while the sound is rising. Calling mute clears the fade as well, so a later unmute starts from a clean state and not from a half-finished one.

The runnable also has to stop whenever playback does. It checks isPlaying before doing anything, and the continuation helper checks it again before posting, so a clip that ends during a fade leaves no chain behind. An error is different: MediaPlayer does not promise a useful answer to isPlaying in its error state, so onError removes the pending step itself, beside the removal it already does for progressRunnable. release clears the fade too, since a freed player has nothing left to raise.

Nothing changes in the signatures. MelsadexVideoPlayerFactory constructs this player with a context, a media file and a listener, and that still compiles and means the same. What does change is audible: any caller that already passes a positive duration now gets a fade instead of a jump, which is presumably what it meant. I read the value as milliseconds, as the other durations in this class are. That unit still has to be checked against the MelsadexVideoPlayer contract and its callers.

A test should drive the main looper by hand and record the levels given to setVolume. It should pin the sequence for unMute(200), the immediate full level for unMute(0), the held level across a pause, and the waiting fade that starts only with playback. It should also check that mute during a fade produces 0 and no later rise, that a second unMute(200) on an audible player never lowers the level, and that no step remains queued after release or an error.

@@ -47,6 +47,11 @@
      * Poll period in milliseconds; it also sets the end-screen lead of two periods, 500 ms.
      */
     private static final int PROGRESS_INTERVAL = 250;
+    /**
+     * Milliseconds between two volume steps while the sound fades in, short enough for the rise
+     * to be heard as continuous.
+     */
+    private static final int FADE_INTERVAL = 50;
 
     protected final Context context;
     protected final MediaFile mediaFile;
@@ -93,6 +98,30 @@
      */
     protected int quartiles;
     protected boolean endPrepared;
+    /**
+     * Length in milliseconds of the fade-in asked for with unMute, 0 when there is none, and the
+     * part of it already played. Only playing time counts, so a fade waits for start and is held
+     * by a pause.
+     */
+    private int fadeLength;
+    private int fadeElapsed;
+
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself once playback stops; start picks an unfinished fade up again.
+            if (!isPlaying()) {
+                return;
+            }
+            fadeElapsed += FADE_INTERVAL;
+            // Cleared before the level is computed, so the last step lands on the stored volume.
+            if (fadeElapsed >= fadeLength) {
+                clearFade();
+            }
+            applyVolume();
+            continueFade();
+        }
+    };
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -225,6 +254,8 @@
         // Removing first keeps a single polling chain running.
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
+        // A fade asked for before playback, or held by a pause, goes on from here.
+        continueFade();
     }
 
     @Override
@@ -234,6 +265,8 @@
         startRequested = false;
         if (isPlaying()) {
             mediaPlayer.pause();
+            // Only the stepping stops; the level reached so far is kept for the next start.
+            handler.removeCallbacks(fadeRunnable);
             handler.removeCallbacks(progressRunnable);
             for (MelsadexVideoPlayerListener listener : listeners) {
                 listener.onPlayerPaused();
@@ -265,12 +298,29 @@
     @Override
     public void mute() {
         muted = true;
+        // A running or waiting fade is dropped, so the next unMute decides anew.
+        clearFade();
         applyVolume();
     }
 
+    /**
+     * Turns the sound on, rising from silence to the stored volume over fadeDuration milliseconds
+     * of playback; 0 or less gives the stored volume at once.
+     */
     @Override
     public void unMute(int fadeDuration) {
+        boolean wasMuted = muted;
         muted = false;
+        if (fadeDuration <= 0) {
+            // Also cuts a running fade short, e.g. when setSoundVolume picks a level.
+            clearFade();
+        } else if (wasMuted) {
+            // Only from silence: sound that is already audible must not dip, and a fade under way
+            // keeps its own length.
+            fadeLength = fadeDuration;
+            fadeElapsed = 0;
+            continueFade();
+        }
         applyVolume();
     }
 
@@ -291,13 +341,39 @@
             // Mute sets level 0 without touching volume, so unMute returns to the stored level;
             // onPrepared calls this too so settings made earlier apply.
             float level = muted ? 0f : volume;
+            // During a fade only the played part of it counts, e.g. 100 of 400 ms gives a quarter
+            // of the stored level.
+            if (fadeLength > 0) {
+                level = level * fadeElapsed / fadeLength;
+            }
             mediaPlayer.setVolume(level, level);
         }
+    }
+
+    /**
+     * Schedules the next volume step if a fade is pending and the video is playing.
+     */
+    private void continueFade() {
+        // Removing first keeps a single chain of steps running.
+        handler.removeCallbacks(fadeRunnable);
+        if (fadeLength > 0 && isPlaying()) {
+            handler.postDelayed(fadeRunnable, FADE_INTERVAL);
+        }
+    }
+
+    /**
+     * Forgets the fade; the next applyVolume uses the plain level.
+     */
+    private void clearFade() {
+        handler.removeCallbacks(fadeRunnable);
+        fadeLength = 0;
+        fadeElapsed = 0;
     }
 
     @Override
     public void release() {
         handler.removeCallbacks(progressRunnable);
+        clearFade();
         // start and applyVolume check this flag, so later calls become no-ops.
         released = true;
         prepared = false;
@@ -436,6 +512,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         ConsoleLog.w(LOG_TAG, "onError " + what + "/" + extra);
+        // Removed here because isPlaying is not reliable once the MediaPlayer is in error.
+        handler.removeCallbacks(fadeRunnable);
         handler.removeCallbacks(progressRunnable);
         for (MelsadexVideoPlayerListener listener : listeners) {
             listener.onPlayerError(new Exception("MediaPlayer error " + what + "/" + extra));
